SignatureView always shows the saved user's name and today's date, even when an existing signature is loaded into it. A signature made last month by a colleague therefore looks as if the current user signed it today. Callers that load a signature should be able to say who signed and when, and have that shown, with the date given in the device's time zone. They should also be able to read back the name and date in effect. Once the signature is cleared, the view should return to the saved user and the current date. Existing calls must keep working.

The name and date labels are filled once, in the init block: the name comes from AppPreferences.INSTANCE.getSavedUser() and the date from ZonedDateTime.now(). That is right for a signature about to be drawn. setSignature, however, loads an existing bitmap, hides the hint and updates signed, empty and dynamicallySet, but it never touches the labels. The view already knows that the signature came from code, yet the text beside the pad still describes someone who signs now.

Take a signature made by Inspector A at 2024-03-05T23:30Z, opened on 20 March 2024 by Inspector B on a device at UTC+2. At present setSignature(bitmap) leaves Inspector B and 20 March beside the drawing. With the signer details passed along, the labels should read Inspector A and 6 March, because 23:30Z is already 01:30 on the next day in that zone. Both present values are wrong for that record, and nothing on screen hints at it.

The details belong in setSignature itself, as two optional parameters after the bitmap. A separate setter for the labels would let a caller load a bitmap and forget the text, or change the text without a signature, so the two could drift apart. With one call they change together. When bitmap is null, the function leaves everything as it is today, and the labels follow the same rule, so passing a name without a bitmap does nothing.

Existing callers pass only a bitmap, and they must still get the saved user and the current date. An omitted detail therefore falls back to exactly those values, each one independently: a date without a name still shows the saved user's name. I add @JvmOverloads so that Java code can keep calling the one-argument form. The view is held as a plain SignatureView field in the ViewCqImagewaiverBinding and ViewCqWaiverBinding classes, and neither the type nor its constructor changes.

The fallback also matters when setSignature is called twice. If the first call names Inspector A and the second passes only a bitmap, the second signature must not inherit Inspector A. Because the labels are written on every successful load, with the defaults filled in where needed, nothing from the earlier call survives.

Clearing is the other half. The clear button sets dynamicallySet to false and then calls clear() on the pad, so onClear takes its first branch, where signed becomes false and the hint returns. That is the right moment to drop the old signer, because whatever is drawn next belongs to the saved user. The other branch runs while dynamicallySet is true and leaves signed alone, so I leave the details alone there too. One visible side effect is that clearing a hand-drawn signature also rereads the saved user and the current date, which only makes the labels fresher.

Order matters inside setSignature. The pad probably reports a clear while it swaps in a new bitmap, and on a first load dynamicallySet is still false at that point, so onClear would put the saved user back. Writing the details after setSignatureBitmap makes the result correct whether or not that callback fires. If the user adds strokes to a loaded signature without clearing it, onStartSigning does not change the details: the original signature is still on the pad, and guessing a new owner would be worse.

The label is formatted with DateFormats.DISPLAY_DATE, as now, but a supplied ZonedDateTime may carry UTC or some other zone. The current date is taken in the device's default zone, so I convert a supplied date to that zone for display only. For ZonedDateTime.now() the conversion changes nothing.

Callers that save a form again need to know whose signature it holds, so I expose the name and date as properties with private setters. The date is returned as it was passed in, without the zone conversion, so a caller that writes it back does not alter it. For a signature drawn in the view, the date is the moment the view was created or last cleared, not the moment of the last stroke. The comment on the property should say so, because a reader could easily assume the latter.

A test should load a bitmap with a name and a date near midnight UTC under a fixed default zone, and check both labels and both properties. It should then press the clear button and expect the saved user and the current date. Further cases are a call with only a bitmap, a load with details followed by a load without them, and a null bitmap with a name, which must change nothing. A first load on a pad that is already laid out is also worth covering, since that is where the order of the calls inside setSignature probably counts.

@@ -1,8 +1,9 @@
 /*
- * Shows a signature pad together with the saved user's name and today's date, and tracks whether a
+ * Shows a signature pad together with the signer's name and the signing date, and tracks whether a
  * signature is present. The pad's listener and the clear button update three flags (signed, empty
  * and dynamicallySet) that callers read. setSignature loads an existing bitmap and marks it as set
- * from code, which changes how onClear treats the clear button.
+ * from code, which changes how onClear treats the clear button. The signer is the saved user and the
+ * date is the current one, unless setSignature is told who made the loaded signature and when.
  */
 package com.galrelor.wolmobile2.home.sign.customquestions
 
@@ -16,6 +17,7 @@
 import com.galrelor.wolmobile2.databinding.ViewSignatureBinding
 import com.github.gcacace.signaturepad.views.SignaturePad
 import format.DateFormats
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -25,11 +27,20 @@
     var empty: Boolean = false
     var dynamicallySet: Boolean = false
 
+    /** The name shown next to the pad, or null when there is none to show. */
+    var signerName: String? = null
+        private set
+
+    /**
+     * The date shown next to the pad, in the zone it was given in. For a signature drawn here it is
+     * the moment the view was created or last cleared, not the moment of the last stroke.
+     */
+    var signedDate: ZonedDateTime = ZonedDateTime.now()
+        private set
+
     init {
         binding = ViewSignatureBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.textViewNameValue.text = AppPreferences.INSTANCE.getSavedUser()?.name
-        val local = DateFormats.DISPLAY_DATE
-        binding.textViewDateValue.text = ZonedDateTime.now().format(local)
+        showSigner()
         binding.btnClear.visibility = View.GONE
         binding.signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
@@ -42,6 +53,8 @@
                     binding.textViewSignHere.visibility = View.VISIBLE
                     binding.btnClear.visibility = View.GONE
                     signed = false
+                    // Whatever is drawn next belongs to the saved user
+                    showSigner()
                 } else {
                     binding.btnClear.visibility = View.VISIBLE
                 }
@@ -54,7 +67,8 @@
             }
         })
         // Resetting dynamicallySet before clearing lets onClear take its first branch, which hides
-        // the button, shows the hint again and resets signed.
+        // the button, shows the hint again, resets signed and goes back to the saved user and the
+        // current date.
         binding.btnClear.setOnClickListener { view: View ->
             dynamicallySet = false
             binding.signaturePad.clear()
@@ -82,14 +96,35 @@
     }
 
 
-    fun setSignature(bitmap: Bitmap?) {
-        // A null bitmap leaves the pad, the hint and all flags unchanged.
+    /**
+     * Loads an existing signature. signedBy and signedOn say who made it and when; a detail that is
+     * left out falls back to the saved user or the current date. They are shown until the signature
+     * is cleared or another one is loaded.
+     */
+    @JvmOverloads
+    fun setSignature(bitmap: Bitmap?, signedBy: String? = null, signedOn: ZonedDateTime? = null) {
+        // A null bitmap leaves the pad, the hint, the signer details and all flags unchanged.
         if (bitmap != null) {
             binding.signaturePad.setSignatureBitmap(bitmap)
             binding.textViewSignHere.visibility = View.GONE
             signed = true
             empty = false
             dynamicallySet = true
+            // Must follow setSignatureBitmap: an onClear during loading would reset the details
+            showSigner(signedBy, signedOn)
         }
     }
+
+    /**
+     * Shows the given signer details, using the saved user and the current date for missing ones.
+     */
+    private fun showSigner(name: String? = null, date: ZonedDateTime? = null) {
+        val shownDate = date ?: ZonedDateTime.now()
+        signerName = name ?: AppPreferences.INSTANCE.getSavedUser()?.name
+        signedDate = shownDate
+        binding.textViewNameValue.text = signerName
+        // A stored date may carry another zone, but the user expects the local day
+        val localDate = shownDate.withZoneSameInstant(ZoneId.systemDefault())
+        binding.textViewDateValue.text = localDate.format(DateFormats.DISPLAY_DATE)
+    }
 }
